An iSCSI datastore shrink task fails outright as soon as its content carries a property that our task model does not know, while the expand callback accepts such content. A sender that adds a field therefore breaks shrinking only. Shrink tasks should tolerate unknown properties and go ahead on the known ones, with a warning naming each ignored property so that misspelt or renamed fields can still be noticed.

The shrink callback turns the task content into a PreUnmountDSTask through objectMapper.convertValue, and that mapper is a plain new ObjectMapper(). Jackson fails on unknown properties by default, so a single extra field makes the conversion throw before the vCenter GUID is stored or anything else is done with the request. The comment above the call says as much, and also says that the expand callback behaves differently. I see no reason for the two to disagree: an added field that this side does not read says nothing against the fields it does read.

Take content with vcguid set to "vc-1" and an additional requestedBy set to "ops", assuming requestedBy is not part of the model. Today convertValue throws an IllegalArgumentException about the unrecognised field, and the task ends as FAILED. With the new mapper the same content converts to a PreUnmountDSTask whose getVcguid() gives "vc-1", one warning names requestedBy, and execution carries on into the non-null branch.

The shortest remedy would be to switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. I prefer a DeserializationProblemHandler, because a shrink alters existing storage and a silently dropped field is hard to trace. If a sender writes vcGuid where the model expects vcguid, the present code fails with the wrong name in the exception. With the feature merely off, the GUID would be null and nothing would point to the reason. With the handler the GUID is still null, which is the price of tolerance, but the log names vcGuid. The warning carries only the property name and not its value, since I do not know what a sender may put there. Annotating PreUnmountDSTask instead would reach every other user of that shared model, so I keep the tolerance on this callback's own mapper.

The handler has to consume the value it ignores. For a scalar there is nothing more to do, but an unknown property may hold an object or an array, and skipChildren() moves past the whole structure so that the properties after it are still read. Returning true tells Jackson the property is dealt with. The handler keeps no state and is registered when the field is initialised, so sharing the mapper between tasks stays safe. Other conversion problems are untouched: text that cannot become a number still throws, and null content still converts to null. The comment at the conversion becomes false, so it has to change too. ProvisioningTaskSubscriber holds this callback as a field, and neither the type nor the method signature changes for it.

A test should pass content with one unknown scalar and one unknown nested object placed before a known property, and check that the known property arrives and the task is no longer FAILED on that account. A second case should keep a value of an unconvertible type failing, so that the tolerance does not spread beyond unknown names.

@@ -7,7 +7,13 @@
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.soltevo.provisioning.mapper.PreMountMapper;
 import com.soltevo.provisioning.model.datastore.PreUnmountDS;
 import com.soltevo.provisioning.service.PreMountService;
@@ -33,7 +39,18 @@
     @Autowired
     private PreMountService preMountService;
 
-    private ObjectMapper objectMapper = new ObjectMapper();
+    // Unknown properties in the task content are skipped rather than rejected. Each one is logged
+    // by name, so that a misspelt or renamed field of a shrink request can still be traced.
+    private ObjectMapper objectMapper = new ObjectMapper().addHandler(new DeserializationProblemHandler() {
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            logger.warn("ISCSIShrinkDSCallback ignoring unknown property : " + propertyName);
+            // The value may be an object or an array, which has to be passed over as a whole.
+            parser.skipChildren();
+            return true;
+        }
+    });
 
     @Autowired
     private PreMountMapper preMountMapper;
@@ -43,9 +60,10 @@
         logger.info("ISCSIShrinkDSCallback Started execution");
         try {
             Object content = task.getContent();
-            // This mapper keeps Jackson's default of failing on unknown properties, unlike the
-            // expand callback. Content with extra fields therefore throws here, and the catch
-            // reports FAILED. Null content converts to null and goes to the else branch.
+            // Like the expand callback, this conversion tolerates extra fields; the mapper's
+            // handler logs and skips them. A value that does not fit its property's type still
+            // throws here, and the catch reports FAILED. Null content converts to null and goes
+            // to the else branch.
             PreUnmountDSTask shrinkDSTask = objectMapper.convertValue(content, PreUnmountDSTask.class);
             if (shrinkDSTask != null) {
                 ThreadLocalInfo.getThreadLocalMap().put("vcGUID", shrinkDSTask.getVcguid());
